Choosing an entry in the home drawer leaves it highlighted as if it were the current page, though every entry only opens a screen or dialog. After cancelling logout, Logout still looks selected. No entry, recognised or not, should become highlighted when tapped.

Once the switch has run, the listener updates the checked state. If the item is checked it unchecks it, otherwise it checks it, and then it calls setChecked(true) regardless. The toggle therefore has no lasting effect, and every item ends up checked. Returning true then tells NavigationView that the selection is handled, so it shows the item as selected too. Both steps suit a drawer whose entries are destinations, but here they are one-off actions: a password-change screen, a password dialog, an FAQ page and a logout dialog. The user stays on, or comes back to, the home page, and the highlight claims otherwise.

Dropping only the final setChecked(true) is tempting because it would bring the toggle to life. That would still be wrong: the first tap would highlight the entry, and the true result would have NavigationView select it anyway. Unchecking the item while still returning true fails for the same second reason. So I leave the item's state alone and return false, which is how this callback says that the item should not be displayed as selected. The actions have already run inside the switch by then, so the result affects only the display.

Take the logout item, unchecked, with the user cancelling the dialog. Today isChecked() is false, setChecked(true) runs twice, the method returns true and Logout stays highlighted. With the new ending the item stays unchecked and the method returns false. An item that arrives already checked is today unchecked and rechecked; afterwards it is simply not touched. An unknown id falls into default, does nothing, and now also returns false instead of being highlighted.

The home page passes this listener straight to its navigation view, so the changed return value probably matters only to that widget. The header comment promises the checked-state update and a true result, so it has to change as well. A test should pin down that each known id and one unknown id return false, and that setChecked is never called on the item.

@@ -1,8 +1,10 @@
 /*
  * Routes home drawer menu selections: each known item closes the drawer through the static
  * HomePage.closeDrawer, then opens the password-change screen, shows the login-id password dialog,
- * opens the FAQ page or shows the logout dialog. Unknown ids do nothing but still reach the
- * checked-state update and return true.
+ * opens the FAQ page or shows the logout dialog. Unknown ids do nothing.
+ *
+ * The entries are one-off actions, not destinations, so the listener never checks an item and
+ * always returns false.
  */
 package app.ui.listeners;
 
@@ -65,15 +67,9 @@
                 break;
         }
 
-        // Whichever branch runs here, the setChecked(true) that follows leaves the item checked.
-        if (item.isChecked()) {
-            item.setChecked(false);
-        } else {
-            item.setChecked(true);
-        }
-        item.setChecked(true);
-        // Returning true marks the selection as handled, so NavigationView shows the item as
-        // selected.
-        return true;
+        // Every entry opens a screen or dialog on top of the home page, so none of them is ever
+        // the current page. Returning false keeps NavigationView from showing the item as
+        // selected; the action itself has already run above.
+        return false;
     }
 }
